Events sent before the user's consent choice is known are lost for good. `sendEvent` only acts when the current status is opted in, so an article opened or a login made while the status is still undecided never reaches Adjust or the Airship named user, even if the user opts in moments later. We want those early events to count once the user opts in, in the order they happened, and to be thrown away if the user opts out or is exempted. Memory use must stay bounded, and nothing may be sent before opt-in.

Today `sendEvent` reads `cmpConfiguration.adjustCmpStatus.value` and forwards the event to the `AdjustEvent` enum only if `isOptIn` is true. There is no other branch, so a refused consent and a consent that is not decided yet are treated the same way: the event disappears. The collector on the same flow does distinguish them, because it handles `OPT_IN`, `OPT_OUT` and `EXEMPTED` by name and lets every other status fall into `else -> Unit`.

Those other statuses are where the loss matters. The flow probably starts on one of them, at least until the consent tool has loaded or the user has answered, though its initial value still has to be checked. The app can already send events at that point. When `OPT_IN` arrives, the collector turns the SDK on, but nobody sends the earlier events again.

Take an `ArticleOpenedEvent` sent while the status is undecided, followed by `OPT_IN`. Under the present lines `isOptIn` is false at the call, so nothing happens, and the later `Adjust.setEnabled(true)` has nothing to deliver: zero events are tracked. Under the new lines the event is held together with its entry, `ARTICLE_OPENED_EVENT`, and the collector runs that entry right after enabling the SDK, so one event is tracked. If `OPT_OUT` arrives instead, the list is cleared and the result is zero, as it is today.

A login suffers more than a view count. A `UserLoginOrSignupEvent` that resolves to `SAVE_USER_ID_EVENT` is what sets the named user id. If it is skipped, the id stays unset for an opted-in user until another such event is sent, which may not happen for a long time. Holding the event closes that gap.

One alternative is to enable the SDK early and let it do the queueing. I reject it because the SDK is deliberately configured with `setEnabled(false)`, and because the named user id does not pass through Adjust at all. Suspending inside `sendEvent` until the flow settles is no better, since the function is not a suspending one and each waiting event would need its own coroutine. A small in-memory list owned by the tracker covers both kinds of action.

The list must be bounded, since a user can ignore a consent banner for a whole session. I choose 50 events and drop the oldest when the list is full, so 51 articles opened before a decision replay as the latest 50. Events that resolve to `IGNORED_EVENT` do nothing when they run, so they are not held and take no place.

Dropping the oldest event is wrong for a change of the named user, because a login at the start of the session would be the first to go. Only the last such change has a lasting effect, so a new one replaces the held one, and the list contains at most one. When room is needed, the oldest event that is not a named user change is dropped. With one login and 49 articles held, a fiftieth article pushes out the first article and the login stays. Since at most one of the 50 held events can be a named user change, the search for a droppable event always finds one.

Concurrency needs care, because the collector runs in the tracker's coroutine scope while `sendEvent` may be called from another thread. Without a lock, a sender could read an undecided status, the collector could then replay an empty list, and the event would be stored afterwards with nothing left to release it. I therefore read the status and store the event under one lock, and the collector takes the same lock to apply a status. If the collector gets the lock first, the flow already has its new value and the sender sees it.

Order also matters in the window where the flow already says opted in but the collector has not run yet. If a logout were sent directly at that moment, the later replay of a held login would set the old id again. So the opted-in branch of `sendEvent` replays the list before it sends the new event. It cannot rely on the collector having enabled the SDK, so `replayPendingEvents` calls `Adjust.setEnabled(true)` itself when there is something to replay. The same branch covers a status that goes from opted in to undecided and back too fast for the collector to notice.

That makes one comment in `initializeAdjust` inaccurate: it says nothing reaches Adjust until an `OPT_IN` status is collected. What holds is that nothing reaches Adjust until the status is `OPT_IN`, so I reword it. On the collector's path the enable call happens twice when events are waiting, which should be harmless because it sets the same flag to the same value. I also assume that `isOptIn` is true only for `OPT_IN`. That is probably so, but worth checking against the definition of `CmpStatus`.

The declaration order inside the class is not cosmetic. The collector is launched from the `init` block, and with an immediate dispatcher it may process its first status before the constructor returns. The list therefore has to be declared above that block, next to `coroutineContext`, or the lock would be taken on a null reference. No new constructor parameter is needed, so the two dependency injection modules that construct the tracker keep working as they are.

In the enum, choosing an entry and running it are currently one expression inside `sendEvent`. Holding an event needs the choice alone, to skip ignored events and recognise named user changes, so I separate it into `entryFor` and let `sendEvent` call that. The matching rule stays the same: the first entry in `values()` whose class is the event's class or a supertype, otherwise `IGNORED_EVENT`. The comment on `IGNORED_EVENT` has to point at the new home of the fallback.

Some limits remain. A replayed event reaches Adjust when consent is given rather than when the action happened, so its timing there will probably be the later one. The list is only in memory, so an undecided session that ends takes its events with it, which seems right for data the user has not agreed to share. The entries now run under the lock, so a slow one delays other senders. The open TODO about exempted users is left alone: that status still disables the SDK, and it also clears the list.

Tests should drive a fake consent flow. They should pin down that an undecided event is delivered exactly once after `OPT_IN`, that `OPT_OUT` and `EXEMPTED` discard it even if an opt-in follows, and that an event sent after a refusal is never held. They should also check that the 50th article drops the first one while an earlier login survives, that a login followed by a logout replays only the logout, and that a live event sent on opt-in runs after the held ones.

@@ -3,7 +3,9 @@
  * construction the SDK is started disabled, and a collector on the consent flow `adjustCmpStatus`
  * turns it on or off. `sendEvent` then checks the flow's current value and passes opted-in events
  * to the `AdjustEvent` enum. That enum picks one entry by the event's runtime class. Each entry
- * either tracks an Adjust event by token or sets or clears the named user id.
+ * either tracks an Adjust event by token or sets or clears the named user id. While consent is
+ * still undecided, events wait in memory: an opt-in replays them, an opt-out or an exemption
+ * discards them.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.tracker.adjust
 
@@ -63,6 +65,12 @@
     override val coroutineContext: CoroutineContext = coroutineScopeProvider.provideAppCoroutineContext()
 
     /**
+     * Events sent while consent is undecided, oldest first. It is also the lock that keeps status
+     * changes and sends in order. Declared before the init block, whose collector uses it.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
      * The SDK is set up before the consent collector starts, so any enable or disable it applies
      * acts on a configured instance.
      */
@@ -73,20 +81,32 @@
         // mapped to the SDK's enabled flag.
         cmpConfiguration.adjustCmpStatus.onEach {
             Timber.tag("CmpConfiguration").d("adjustSdkStatus: received $it")
-            // Any status not listed leaves the flag as it was, which at startup is disabled.
-            when (it) {
-                CmpStatus.OPT_IN -> Adjust.setEnabled(true)
-                CmpStatus.OPT_OUT -> Adjust.setEnabled(false)
-                // TODO do we need to stop sending events ?
-                CmpStatus.EXEMPTED -> Adjust.setEnabled(false)
-                else -> Unit
+            synchronized(pendingEvents) {
+                // Any status not listed leaves the flag as it was, which at startup is disabled,
+                // and keeps the pending events for a later status.
+                when (it) {
+                    CmpStatus.OPT_IN -> {
+                        Adjust.setEnabled(true)
+                        replayPendingEvents()
+                    }
+                    CmpStatus.OPT_OUT -> {
+                        Adjust.setEnabled(false)
+                        pendingEvents.clear()
+                    }
+                    // TODO do we need to stop sending events ?
+                    CmpStatus.EXEMPTED -> {
+                        Adjust.setEnabled(false)
+                        pendingEvents.clear()
+                    }
+                    else -> Unit
+                }
             }
         }.launchIn(this)
     }
 
     private fun initializeAdjust(context: Context, config: EventTrackerConfiguration) {
         Adjust.getDefaultInstance().apply {
-            // Nothing reaches Adjust until an OPT_IN status is collected.
+            // Nothing reaches Adjust until the consent status is OPT_IN.
             setEnabled(false) // disabled by default, will be enabled only by adjustSdkStatus
             onCreate(
                 AdjustConfig(
@@ -106,11 +126,55 @@
     }
 
     override fun sendEvent(event: TrackingEvent) {
-        // This checks the current consent value at call time, separately from the SDK flag. So the
-        // Urban Airship id entries are also skipped without opt-in.
-        if (cmpConfiguration.adjustCmpStatus.value.isOptIn) {
-            AdjustEvent.sendEvent(event::class, event)
-        }
+        synchronized(pendingEvents) {
+            // This checks the current consent value at call time, separately from the SDK flag. So
+            // the Urban Airship id entries also wait for opt-in.
+            val status = cmpConfiguration.adjustCmpStatus.value
+            when {
+                status.isOptIn -> {
+                    // The collector may not have seen the opt-in yet, and older events go first.
+                    replayPendingEvents()
+                    AdjustEvent.sendEvent(event::class, event)
+                }
+                status == CmpStatus.OPT_OUT || status == CmpStatus.EXEMPTED -> Unit
+                else -> holdEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Keeps an event until consent is decided. Call it with the pendingEvents lock held.
+     */
+    private fun holdEvent(event: TrackingEvent) {
+        val entry = AdjustEvent.entryFor(event::class)
+        if (entry == AdjustEvent.IGNORED_EVENT) return
+        // Only the last change of the named user id counts, so at most one is held.
+        if (entry.changesNamedUser) {
+            pendingEvents.removeAll { it.entry.changesNamedUser }
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            // The oldest Adjust event makes room, never the named user change.
+            pendingEvents.removeAt(pendingEvents.indexOfFirst { !it.entry.changesNamedUser })
+        }
+        pendingEvents.add(PendingEvent(entry, event))
+    }
+
+    /**
+     * Runs the held events in order. Call it after an opt-in, with the pendingEvents lock held.
+     */
+    private fun replayPendingEvents() {
+        if (pendingEvents.isEmpty()) return
+        Adjust.setEnabled(true)
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { it.entry.invoke(it.event) }
+    }
+
+    private class PendingEvent(val entry: AdjustEvent, val event: TrackingEvent)
+
+    private companion object {
+
+        private const val MAX_PENDING_EVENTS = 50
     }
 
     /**
@@ -183,7 +247,7 @@
 
         /**
          * No TrackingEvent type is a subclass of Nothing, so this entry never matches. It is
-         * reached only through the `?:` fallback in sendEvent.
+         * reached only through the `?:` fallback in entryFor.
          */
         IGNORED_EVENT(Nothing::class) {
             override fun invoke(p1: TrackingEvent) {
@@ -192,6 +256,12 @@
         }
         ;
 
+        /**
+         * True for the entries that set or clear the named user id instead of tracking an event.
+         */
+        val changesNamedUser: Boolean
+            get() = this == SAVE_USER_ID_EVENT || this == CLEAR_USER_ID_EVENT
+
         companion object {
 
             private const val VIDEO_VOD_EVENT_TOKEN = "t0ks5u"
@@ -207,17 +277,21 @@
             private const val USER_SIGNED_UP_EVENT_TOKEN = "7oz4v6"
 
             /**
-             * Runs the first entry whose class is the event's class or a supertype of it. For
-             * example, an ArticleOpenedEvent matches ARTICLE_OPENED_EVENT and tracks one Adjust
+             * Returns the first entry whose class is the event's class or a supertype of it. For
+             * example, an ArticleOpenedEvent gives ARTICLE_OPENED_EVENT, which tracks one Adjust
              * event. A type that extends both UserSignedInWithSuccessEvent and
-             * UserLoginOrSignupEvent would run only the sign-in entry, because it is declared
-             * earlier. Unmatched events fall back to IGNORED_EVENT and do nothing.
+             * UserLoginOrSignupEvent would give only the sign-in entry, because it is declared
+             * earlier. Unmatched events fall back to IGNORED_EVENT, which does nothing.
+             */
+            fun entryFor(eventClass: KClass<out TrackingEvent>): AdjustEvent =
+                values().firstOrNull { eventClass.isSubclassOf(it.eventClass) }
+                    ?: IGNORED_EVENT
+
+            /**
+             * Runs the entry picked for the event's class.
              */
             fun sendEvent(eventClass: KClass<out TrackingEvent>, event: TrackingEvent) {
-                with(values()) {
-                    firstOrNull { eventClass.isSubclassOf(it.eventClass) }
-                        ?: IGNORED_EVENT
-                }.invoke(event)
+                entryFor(eventClass).invoke(event)
             }
         }
     }
